On the login screen the back key does nothing at all, even while the close button is visible and one tap on it would leave the screen. Players who reach for back out of habit get no response and may think the game has frozen. While the close button is showing, the first back press should show a short hint, and a second press within two seconds should close the screen just as the button does. When the close button is hidden, back must stay ignored, so a screen that cannot be dismissed remains that way.

Today `onBackPressed` consists of a bare `return`. It never calls through to the superclass and never looks at any state, so the key is dead on every screen this activity hosts. The close button, on the other hand, finishes the activity on a click. The same screen can therefore be dismissed by one control and completely ignores the other, without any feedback that the press was even received.

Blocking the key is clearly deliberate, though, so I don't want to restore the platform default. That would let back leave the screen even when the close button has been hidden, and the pair `hideCloseIcon` and `showCloseIcon` tells me that whether the player may leave is something the code decides as it goes. The visibility of `iv_close_icon` is already the record of that decision, so I let the back key follow it. An extra on the launching intent would be a second source of truth that could disagree with the button, and the callers that start this activity with a plain `Intent` would have to change before anyone benefited.

A single press closing the screen would be the shortest solution, but back is easy to hit by accident, and losing a half-typed login form is annoying. Asking for a second press within a short window keeps most of the protection the dead key gives now, while the hint explains what is going on. I choose 2000 milliseconds, held in `BACK_CLOSE_INTERVAL`, as a comfortable time to read the hint and press again.

Take a visible close button and two presses at 10000 and 11500 on the clock. Under the present lines both return at once and nothing happens. Under the new lines the first stores 10000 and shows the hint, and the second sees a gap of 1500 and calls `finish()`. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still closes, because the comparison is inclusive. With the button hidden, both presses are swallowed as before and no hint is shown.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time adjustment between two presses could otherwise stretch or shrink the window. It counts from boot, so zero can stand for no pending press, but only with an explicit test: shortly after boot a reading such as 1500 would otherwise lie within 2000 of zero, and the very first press would close the screen.

There is one sequence that needs care. A player presses back once, the screen changes and hides the button, then another change shows it again, all inside two seconds. The next press would count as the second one although the player is now looking at a different screen. `hideCloseIcon` therefore clears the stored time when it actually hides the button, and the press after that starts afresh with the hint. The null and visibility test in that method is the same question `onBackPressed` has to ask, so I move it into `isCloseIconShowing`. A missing button, before the view is set up, counts as not showing, which also keeps back ignored at that moment.

The hint is written as a literal in the file's own language. Looking it up by name would need a string resource that has to exist outside this class, and a missing one would probably fail at the moment of the press. It can move into resources later without affecting the behaviour. Closing goes through the activity's own `finish()`, the same call the button makes, so anything that happens on leaving stays identical for both routes.

A test should pin down five things: hidden button with two quick presses stays open, visible button with one press stays open and shows the hint, two presses within the window finish, two presses outside it do not, and hiding then showing the button between presses makes the next one count as the first. The comments that describe the key as always swallowed and the button as the only manual way out also have to be brought in line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +51,20 @@
 public class SDKLoginActivity extends FragmentActivity implements View.OnClickListener, WechatLoginFragment.OnWechatLoginListener {
     /**
      * Close button: a click finishes the activity, and hideCloseIcon and showCloseIcon toggle its
-     * visibility.
+     * visibility. The back key can close the activity only while this button is visible.
      */
     private ImageView iv_close_icon;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to close the
+     * screen.
+     */
+    private static final long BACK_CLOSE_INTERVAL = 2000L;
+
+    /**
+     * Time since boot of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long firstBackPressTime = 0L;
 
     /**
      * Read from the is_return extra. In Wechat mode it chooses between the Wechat screen (false)
@@ -119,9 +131,21 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so it never closes this screen. The activity closes through
-        // finish() from the close icon or a completed login.
-        return;
+        // While the close icon is hidden the back key is swallowed, so it cannot close a screen
+        // that offers no way out.
+        if (!isCloseIconShowing()) {
+            return;
+        }
+        // The test against 0 keeps a first press shortly after boot from counting as a second one.
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime != 0L && now - firstBackPressTime <= BACK_CLOSE_INTERVAL) {
+            //与点击关闭按钮的效果一致
+            finish();
+            return;
+        }
+        //第一次按返回键（或已超时），仅提示
+        firstBackPressTime = now;
+        CommonUtils.showToast(SDKLoginActivity.this, "再按一次返回键关闭登录界面");
     }
 
     @Override
@@ -504,12 +528,19 @@
     }
     //===========================================================================================
 
+    //关闭ICON当前是否可见
+    private boolean isCloseIconShowing() {
+        // The null check covers calls made before initView.
+        return iv_close_icon != null && iv_close_icon.getVisibility() == View.VISIBLE;
+    }
+
     //隐藏关闭ICON
     public void hideCloseIcon() {
-        // The null check covers calls made before initView, and the visibility check makes
-        // repeated calls change nothing.
-        if (iv_close_icon != null && iv_close_icon.getVisibility() == View.VISIBLE) {
+        // Repeated calls change nothing, since the icon is no longer showing.
+        if (isCloseIconShowing()) {
             iv_close_icon.setVisibility(View.GONE);
+            // A back press made before the icon was hidden must not count once it is shown again.
+            firstBackPressTime = 0L;
         }
     }
 
